The bottom-sheet picker always opens with its wheel on the first item. When a screen reopens it to change an earlier choice, such as a repair type already picked, the user has to scroll back to the current value. If they just press confirm, the first item silently replaces their choice. Callers need a way to say which entry the wheel should start on, either by index or by the item itself, both before the dialog is shown and while it is open. Out-of-range requests should not crash. Existing callers must behave exactly as today.

Today the dialog builds a ListWheelAdapter over the list in onCreate, hands it to wheelView with setViewAdapter after setVisibleItems(8), and does nothing else to the wheel. The wheel therefore starts at its default position, the first entry. The confirm handler reads wheelView.getCurrentItem() and passes items.get(position) to the listener. If the user opens the dialog and confirms without scrolling, they get the element at index 0, whatever they had chosen before. Nothing in the constructor or elsewhere lets a caller influence that starting point.

The repair-create screen builds a SelectDialog of RepairType from a result list and a typeSelectListener. That is the kind of caller that would want to reopen the picker on the type already chosen. With the current code it cannot.

I want two entry points. The first is a constructor overload that takes the starting index, so the common case is one expression. The second is a pair of public methods: one that sets the position by index and one that finds the item in the list and selects it. A caller that holds the previously chosen RepairType object, rather than its index, should not have to search the list itself. The existing three-argument constructor stays. It delegates to the new one with 0, so the repair screen and the test that constructs a dialog with an empty ArrayList and a failing lambda get exactly what they get now. The overloads differ in arity, so the lambda still resolves to the three-argument form.

The stored position lives in a new int field, selection. onCreate applies it right after setViewAdapter by calling wheelView.setCurrentItem(selection). The order matters: the wheel needs its adapter before a position means anything. I could have applied the position in an override of show(), but onCreate is where the wheel is configured. Keeping it next to setVisibleItems and setViewAdapter keeps all wheel setup in one place.

Because onCreate runs only when the dialog is first shown, wheelView is still null before that. The setter therefore stores the clamped value and only touches the wheel when wheelView is not null. Called before show(), it changes what onCreate applies. Called while the dialog is up, it moves the wheel immediately. On Android a Dialog's onCreate normally runs once per instance, so after a dismiss and a second show the wheel probably keeps wherever the user left it unless the caller sets the position again. I think that is acceptable and matches how the rest of the dialog keeps its state.

Bounds need care. The constructor turns a null list into an empty ArrayList, and the confirm handler already returns early on an empty list. A private clamp method returns 0 when the list is empty or the position is negative, and otherwise returns Math.min(position, items.size() - 1). I prefer clamping over throwing because a stale index from a list that has since shrunk should still open the picker on something sensible rather than crash the screen. For the empty list, 0 is harmless because confirm never reads it. The constructor calls clamp after this.items is assigned, so the null-to-empty substitution has already happened.

Take a list of three repair types. Under the present lines, opening the dialog and confirming at once calls onSelect with items.get(0) and position 0. Under the new lines, constructing with selection 2 sets the wheel to 2 in onCreate. An immediate confirm then calls onSelect with the third element and position 2. Constructing with selection 7 on the same list clamps to 2, and selection -1 clamps to 0. With an empty list and selection 5, clamp gives 0 and confirm still only dismisses.

The item-based method uses items.indexOf, so it relies on the element's equals. It selects the first match. When the item is not in the list it returns false and leaves the current selection alone, rather than silently jumping to 0. The boolean lets a caller fall back if it cares. Passing null behaves like any other absent element unless the list actually holds a null.

The confirm handler does not need to change. Its comment says the position is the wheel's index into the same list the adapter shows, and that stays true because the wheel is only ever moved to an index within that list. The header comment does need mending. It describes the picker without mentioning where the wheel starts, so I add a sentence saying it opens on position 0 unless a start is given or set, and that out-of-range positions are clamped to the list's ends.

A test should pin down the cases above. Construct with a three-element list and position 2, show the dialog, click confirm, and assert the listener gets the third element with 2. Construct with position 10 and assert 2 arrives. Construct with -3 and assert 0. Calling the item-based method with the second element before show, then confirming, should deliver index 1. Calling it with an element not in the list should return false and leave confirm delivering whatever position was set before. The existing empty-list test, where the listener fails if called, must keep passing unchanged.

I rely on WheelView offering setCurrentItem(int), the counterpart of the getCurrentItem the file already calls. That is probably part of the same wheel library's API and still has to be checked against the version in use. No other file has to change, and no stored setting or protocol is touched.

@@ -1,5 +1,7 @@
 /*
- * Bottom-sheet picker that shows the items on a WheelView through ListWheelAdapter. Confirm passes
+ * Bottom-sheet picker that shows the items on a WheelView through ListWheelAdapter. The wheel
+ * opens on position 0 unless a starting position is given to the constructor or set through
+ * setSelection or setSelectedItem; positions outside the list are clamped to its ends. Confirm passes
  * the element at the wheel's current position, with that index, to SelectListener. A null list
  * becomes an empty one, and with no items confirm only dismisses. Cancel, back and outside touch
  * close the dialog with no callback.
@@ -29,8 +31,17 @@
     private Context context;
     private List<T> items;
     private WheelView wheelView;
+    private int selection;
 
     public SelectDialog(@NonNull Context context, List<T> items, SelectListener listener) {
+        this(context, items, 0, listener);
+    }
+
+    /**
+     * 打开时停在 selection 指定的选项上
+     */
+    public SelectDialog(@NonNull Context context, List<T> items, int selection,
+                        SelectListener listener) {
         super(context, R.style.dialog_no_action_bar);
         this.context = context;
         // The empty list lets the confirm handler call isEmpty without a null check.
@@ -40,6 +51,8 @@
             this.items = items;
         }
         this.listener = listener;
+        // Clamped after items is set, so a null list has already become the empty one.
+        this.selection = clamp(selection);
     }
 
     @Override
@@ -79,6 +92,8 @@
         wheelView.setVisibleItems(8);
         ListWheelAdapter adapter = new ListWheelAdapter(context, items);
         wheelView.setViewAdapter(adapter);
+        //打开时停在指定的选项上
+        wheelView.setCurrentItem(selection);
 
         //可以点击背景取消
         setCancelable(true);
@@ -97,6 +112,36 @@
         window.setWindowAnimations(R.style.dialog_select_theme);
     }
 
+    /**
+     * 设置选中的位置，超出范围时取最近的一端；对话框已显示时立即滚动到该位置
+     */
+    public void setSelection(int position) {
+        selection = clamp(position);
+        // Before the first show onCreate has not run yet and applies the stored position itself.
+        if (wheelView != null) {
+            wheelView.setCurrentItem(selection);
+        }
+    }
+
+    /**
+     * 选中列表中与 item 相等的第一个选项，找不到时保持原来的位置并返回 false
+     */
+    public boolean setSelectedItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    private int clamp(int position) {
+        if (items.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
+    }
+
     public interface SelectListener<T> {
         void onSelect(T item, int position);
     }
